When someone enters an ISO code in the grid, only the code itself is stored. The first two characters of that code already say what the length and height are, yet both still have to be picked by hand from their lists, which is slow and invites mismatches. Entering a changed ISO code should also set the row's length and height, with their usual labels, whenever they are still blank and the characters match known codes. Values already chosen must stay as they are, and the special-type flag should reflect whatever was filled in.

The Iso_Code branch of setValue does two things today: it works out whether the typed text differs from the stored code, and it stores the text in upper case. Neither size on the row follows from it. Length and height are set only by their own branches, which take the chosen combo value and the label at the same index. So the user types a code that starts with the size and then selects the same size again, twice, from two lists.

The material to close that gap is already in the class. Each length and height entry is a CommonCodeDomain carrying an id, a commCode and a name, and the combo builder shows them as commCode, a colon and the name. If the first character of the ISO code equals a length entry's commCode, that entry is the length; the second character does the same for the height. I expect these commCodes to be single characters, since the ids named in the special-type check look like the list number plus one character, but that is an inference to check against the real data. A longer commCode simply never matches and the field stays blank.

I want the fill to run from the Iso_Code branch, straight after the upper-cased code is stored, and only when the code has changed. Reading the stored value rather than the raw text means a typed "l5g1" is matched as "L5G1". Running it there also puts it ahead of the later steps that respond to a modified row, so the rebuild of the system ISO code works with the filled length and height instead of lagging one edit behind.

The main design choice is what to do with a size that is already present. Always overwriting it would keep the columns in step with the code, but it would also silently discard a deliberate choice, and a user who picks the length first and types the code second would lose it without notice. I fill only blanks. The cost is that correcting a typo in the first character later does not move a length that an earlier entry filled; the user changes it in the Length column as today. I prefer that to guessing which values were typed and which were derived.

Take a new row with no length or height, and suppose the length list has commCode "2" with id 10192 and the height list has commCode "2" with id 10202. Typing "22G1" today stores "22G1" and leaves both sizes blank. With the fill in place the same input stores 10192 and 10202 together with their labels, and the flag becomes "N", because neither of those codes counts as special.

Now suppose the length is already 10194 and the height is blank, and the user types "25G1", with "5" belonging to height id 10205. Today the height remains blank. Afterwards the height is 10205 and the length is still 10194, even though the code starts with "2". Each field is judged on its own, so one being set does not stop the other from being filled.

The special-type flag has to move with the sizes. The Length and Height branches each carry the same recomputation: "Y" if either size passes its check, "N" otherwise. A fill that skipped it would leave a row whose flag disagrees with its length until someone touched one of those columns. A third copy of that condition is a poor answer, so I put the rule in one private method that both branches and the fill call. The two branches still call it only on an actual change, so their results are the same as before. When nothing is filled, the flag is not touched.

One consequence deserves care: a flag ticked by hand before the code is entered can be reset by the fill. Length and height edits already do exactly that to a manual flag, so the fill behaves the same way, and the checkbox can still be set afterwards.

The label matters as well, because a combo edit stores the visible text of the item next to the id. A filled row should be indistinguishable from one where the user made the selection, so the label text needs a single source shared by the combo builder and the fill. The combo texts themselves do not change. Short input is the other edge: an empty code yields no characters to look up, and a one-character code can fill the length but not the height, so the lookup checks the position before taking the character.

Tests should pin down the blank row filled from "22G1", the preset length left alone, an unknown first character that leaves the length blank while the height still fills, the one-character code, and a length id outside the ordinary ones giving "Y". They should also confirm that re-entering an unchanged code fills nothing. The grid column provider constructs this class with a viewer and a column, and that constructor stays as it is.

@@ -3,8 +3,9 @@
  * constructor picks the editor: a text field with a length limit, a combo box filled from common
  * code lists, or a checkbox. getValue turns a row's stored strings into what that editor expects
  * (text, a combo index or a Boolean), and setValue writes the edited value back. For combos,
- * setValue stores both the code and the visible label. When a value changes, setValue recomputes
- * the special-type flag after length or height edits and rebuilds the system ISO code. It then
+ * setValue stores both the code and the visible label. A changed ISO code also fills a blank
+ * length and height from its first two characters. When a value changes, setValue recomputes the
+ * special-type flag if length or height was edited or filled and rebuilds the system ISO code. It then
  * tints the selected grid row and sets the row's update flag. Exceptions in each step are printed
  * and swallowed.
  */
@@ -184,6 +185,8 @@
 					isModified = isModified(isoCodeUo.getCdcIsocCode(), (String)value);
 					// The ISO code is stored upper-cased whatever case was typed.
 					isoCodeUo.setCdcIsocCode( ((String)value).toUpperCase() );
+					// The first two characters of the code stand for the length and the height.
+					if(isModified) fillSizeFromIsoCode(isoCodeUo);
 					break; 
 				case Description:
 					isModified = isModified(isoCodeUo.getCdcIsocName(), (String)value);
@@ -205,27 +208,15 @@
 					isModified = isModified( isoCodeUo.getCdcIsocLength(), getComboSelectionText(((Integer) value)) );
 					isoCodeUo.setCdcIsocLength( getComboSelectionText(((Integer) value)) );
 					isoCodeUo.setCdcIsocLengthDesc( ((Combo)this.editor.getControl()).getItem( ((Integer) value).intValue()) );
-					// Only an actual change recomputes the flag: "Y" if either length or height
-					// passes its special-type check, else "N". For example, length 10192 with
-					// height 10202 gives "N", while any other non-empty length gives "Y".
-					if(isModified == true) {
-						if( isSpecialTypeLength(isoCodeUo.getCdcIsocLength()) || isSpecialTypeHeight(isoCodeUo.getCdcIsocHeight()))
-							isoCodeUo.setCdcIsocSpltype("Y");
-						else
-							isoCodeUo.setCdcIsocSpltype("N");
-					}
+					// Only an actual change recomputes the flag.
+					if(isModified) updateSpecialType(isoCodeUo);
 					break;
 				case Height:
 					if( ((Integer) value).intValue() == -1 ) return;
 					isModified = isModified(isoCodeUo.getCdcIsocHeight(), getComboSelectionText(((Integer) value)));
 					isoCodeUo.setCdcIsocHeight( getComboSelectionText(((Integer) value)) );
 					isoCodeUo.setCdcIsocHeightDesc( ((Combo)this.editor.getControl()).getItem( ((Integer) value).intValue()) );
-					if(isModified == true) {
-						if( isSpecialTypeLength(isoCodeUo.getCdcIsocLength()) || isSpecialTypeHeight(isoCodeUo.getCdcIsocHeight()))
-							isoCodeUo.setCdcIsocSpltype("Y");
-						else
-							isoCodeUo.setCdcIsocSpltype("N");
-					}
+					if(isModified) updateSpecialType(isoCodeUo);
 					break;
 				case ISO_Group:
 					if( ((Integer) value).intValue() == -1 ) return;
@@ -302,6 +293,48 @@
 		return true;
 	}	
 	
+	/**
+	 * Fills a blank length from the first character of the ISO code and a blank height from the
+	 * second. Values already chosen stay, and a character with no matching commCode fills nothing.
+	 */
+	private void fillSizeFromIsoCode(IsoCodeUo isoCodeUo) {
+		String isoCode = isoCodeUo.getCdcIsocCode();
+		CommonCodeDomain length = NullChecker.isNullOrEmpty(isoCodeUo.getCdcIsocLength()) ? findCommonCode(listLength, isoCode, 0) : null;
+		CommonCodeDomain height = NullChecker.isNullOrEmpty(isoCodeUo.getCdcIsocHeight()) ? findCommonCode(listHeight, isoCode, 1) : null;
+		
+		if( length != null ) {
+			isoCodeUo.setCdcIsocLength( length.getCommCodeId() );
+			isoCodeUo.setCdcIsocLengthDesc( getCommonCodeLabel(length) );
+		}
+		if( height != null ) {
+			isoCodeUo.setCdcIsocHeight( height.getCommCodeId() );
+			isoCodeUo.setCdcIsocHeightDesc( getCommonCodeLabel(height) );
+		}
+		if( length != null || height != null ) updateSpecialType(isoCodeUo);
+	}
+	
+	// the entry whose commCode is the ISO code character at the position, or null if there is none
+	private CommonCodeDomain findCommonCode(List<CommonCodeDomain> items, String isoCode, int position) {
+		if( isoCode.length() <= position ) return null;
+		String commCode = isoCode.substring(position, position + 1);
+		for( CommonCodeDomain item: items ){
+			if( commCode.equals(item.getCommCode()) ) return item;
+		}
+		return null;
+	}
+	
+	// label shown in the Length and Height combos and stored as the description
+	private String getCommonCodeLabel(CommonCodeDomain item) {
+		return item.getCommCode() + " : " + item.getCommCodeName();
+	}
+	
+	// "Y" if either length or height passes its special-type check, else "N"; for example, length
+	// 10192 with height 10202 gives "N"
+	private void updateSpecialType(IsoCodeUo isoCodeUo) {
+		boolean isSpecial = isSpecialTypeLength(isoCodeUo.getCdcIsocLength()) || isSpecialTypeHeight(isoCodeUo.getCdcIsocHeight());
+		isoCodeUo.setCdcIsocSpltype( isSpecial ? "Y" : "N" );
+	}
+	
 	// false for an empty code or the codes 10192, 10194, 1019L; true otherwise
 	private boolean isSpecialTypeLength(String lengthCode) {
 		if( NullChecker.isNullOrEmpty(lengthCode) ) return false;
@@ -360,13 +393,13 @@
 			list[1][0] = "";
 			for (int i = 1; i <= items.size(); i++) {
 				list[0][i] = items.get(i - 1).getCommCodeId();
-				list[1][i] = items.get(i-1).getCommCode() + " : " + items.get(i-1).getCommCodeName();
+				list[1][i] = getCommonCodeLabel(items.get(i - 1));
 			}
 		} else {
 			list = new String[2][items.size()];
 			for (int i = 0; i < items.size(); i++) {
 				list[0][i] = items.get(i).getCommCodeId();
-				list[1][i] = items.get(i).getCommCode() + " : " + items.get(i).getCommCodeName();
+				list[1][i] = getCommonCodeLabel(items.get(i));
 			}
 		}
 		return list;
